Dart code can only ask the codec channel for form-style URL coding: `urlEncode` writes a space as "+", and `urlDecode` turns every "+" into a space. That is wrong for path segments and for values built by percent-encoding, where "+" is an ordinary character and gets lost on decoding. Please offer two further channel methods, `urlEncodeComponent` and `urlDecodeComponent`, that use strict percent-encoding in UTF-8 and leave a literal "+" intact. Malformed input to the decoder should come back as an `INVALID_ARGUMENT` error. The existing methods must keep their present results.

The channel has one pair of URL methods today. `urlEncode` answers with `URLEncoder.encode(params)` and `urlDecode` answers with `URLDecoder.decode(params)`. Both Java classes implement the HTML form encoding, not general percent-encoding, and the difference shows mostly in how they treat spaces and plus signs. The comments beside the two branches already state this behaviour, so it is known and deliberate, but Dart has no alternative on this channel.

The clearest loss is on decoding. If Dart sends "a+b%21" to `urlDecode`, it gets "a b!", and the plus sign is gone. For a form field that is right. For a path segment, or a value that some other component has percent-encoded, "+" means itself, so the answer should be "a+b!". Dart cannot repair this afterwards, because a space that came from "+" looks the same as one that came from "%20".

Encoding has the matching problem. The text "a b*~" currently becomes "a+b*%7E". A strict percent-decoder reads that "+" as a plus sign, so the space is not recovered. The asterisk and the tilde do less harm, but they also differ from the RFC 3986 unreserved set, which contains letters, digits, "-", ".", "_" and "~". I want `urlEncodeComponent` to give "a%20b%2A~" for the same text.

I could change `urlEncode` and `urlDecode` themselves, but Dart code that relies on form encoding would then silently get different strings. I could also accept a map with an option next to the text. That fits badly here, because the handler reduces every argument with `toString`, and a map sent today is therefore encoded as its own text. Two new method names avoid both problems: they currently fall through to `notImplemented`, so no working call can depend on them. The names also follow the wording Dart developers know from `Uri.encodeComponent`, although that function leaves a few more punctuation characters unescaped than the strict set does.

I keep the Java classes and correct their output instead of writing a byte-level encoder. After `URLEncoder.encode` there are three differences to fix: "+" becomes "%20", "*" becomes "%2A", and "%7E" becomes "~". These replacements are safe on encoded text. A literal "+" in the input has already become "%2B", so any "+" left over stands for a space. A literal "%7E" in the input has become "%257E", which does not contain the sequence "%7E", so the last replacement cannot touch it.

Decoding needs its one correction before the library call, not after it. If every "+" is first rewritten as "%2B", `URLDecoder` turns it back into "+" and never sees a bare plus sign. So "a+b%21" becomes "a%2Bb%21" internally and comes out as "a+b!", while "a%20b" still decodes to "a b". With these two corrections the pair should round-trip ordinary text, including text that contains spaces, plus signs and percent signs.

The charset should be explicit for the new pair. The one-argument library calls use the platform default, which is UTF-8 on Android, so I do not expect a visible difference there. Still, a strict component encoding that has to match what Dart or a server produces should not rest on a default, and the two-argument calls state the requirement. The string form of the charset argument is enough, so no new import is needed. The old pair keeps its one-argument calls, because its results must stay as they are.

Malformed input needs a decision. `URLDecoder` throws `IllegalArgumentException` for a text such as "100%", because the escape is incomplete. In the existing `urlDecode` branch that exception leaves the handler, and what Dart then receives depends on the code that called it. For the new decoder I catch it and answer with `INVALID_ARGUMENT` and a message saying that the percent-encoding is malformed. The `try` should cover only the decoding and not `result.success`, so that a failure while replying can never lead to a second reply. The missing-arguments answer uses the same error code, so I give the code one constant for both places and leave its value unchanged.

The rest of the contract stays simple. Both new branches sit behind the same missing-arguments check and receive the same `params` string, so an int 42 is encoded as "42" here too. `RingPlugin` only calls `initSOFPlugin(binding)`, whose signature does not change, so nothing has to be adapted in the setup. The description at the top of the source should mention the second pair, because the choice between form and component coding is the first thing a Dart author needs to know.

A test should pin down the contrast between the pairs. `urlEncode` must still give "a+b%21" for "a b!", while `urlEncodeComponent` gives "a%20b%21". `urlDecode` must still give "a b!" for "a+b%21", while `urlDecodeComponent` gives "a+b!". Further cases worth having are a round trip of "50% + é*~", where "é" has to appear as "%C3%A9" in the encoded form, and "100%" sent to the new decoder, which should produce exactly one `INVALID_ARGUMENT` reply and no success.

@@ -4,6 +4,10 @@
  * SOFMethodChannelPlugin and then installs the handler. Before that, every invoke or register call
  * does nothing, because each forwards through a null-safe call. Each incoming call has its
  * arguments turned into a string and is dispatched on the method name.
+ *
+ * There are two pairs of URL methods. urlEncode and urlDecode use the HTML form encoding, where
+ * "+" stands for a space. urlEncodeComponent and urlDecodeComponent use strict percent-encoding in
+ * UTF-8, where "+" is an ordinary character, which suits path segments.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -18,6 +22,16 @@
 import java.net.URLEncoder
 
 object SOFCodecPlugin : SOFMethodChannelInterface {
+
+    /**
+     * Error code sent to Dart when the arguments are missing or cannot be decoded.
+     */
+    private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
+    /**
+     * Charset of the component methods, fixed so that both sides of the channel agree on it.
+     */
+    private const val URL_COMPONENT_CHARSET = "UTF-8"
 
     /**
      * Null until initSOFPlugin runs, and replaced by a new wrapper each time it runs again.
@@ -35,7 +49,7 @@
                 // A call with no arguments is answered with an error, so the Dart future for it
                 // still completes.
                 val paramsJson = call.arguments
-                    ?: return result.error("INVALID_ARGUMENT", "Missing arguments", null)
+                    ?: return result.error(ERROR_INVALID_ARGUMENT, "Missing arguments", null)
                 // Any argument type is reduced with toString, so an int 42 from Dart is encoded as
                 // the text "42".
                 val params = paramsJson.toString()
@@ -51,9 +65,26 @@
                         // into a space, so "a+b%21" decodes to "a b!".
                         result.success(URLDecoder.decode(params))
                     }
+                    "urlDecodeComponent" -> {//url组件解码
+                        // "+" is kept, so "a+b%21" decodes to "a+b!".
+                        val decoded = try {
+                            decodeUrlComponent(params)
+                        } catch (e: IllegalArgumentException) {
+                            return result.error(
+                                ERROR_INVALID_ARGUMENT,
+                                "Malformed percent-encoding",
+                                null
+                            )
+                        }
+                        result.success(decoded)
+                    }
                     "urlEncode" -> {//url编码
                         // Spaces become "+", so "a b!" encodes to "a+b%21".
                         result.success(URLEncoder.encode(params))
+                    }
+                    "urlEncodeComponent" -> {//url组件编码
+                        // Spaces become "%20", so "a b!" encodes to "a%20b%21".
+                        result.success(encodeUrlComponent(params))
                     }
                     else -> {
                         // Flutter surfaces this on the Dart side as a MissingPluginException.
@@ -64,6 +95,27 @@
         })
     }
 
+
+    /**
+     * Percent-encodes everything except letters, digits, "-", ".", "_" and "~".
+     */
+    private fun encodeUrlComponent(text: String): String {
+        // URLEncoder writes the form encoding, which differs in these three characters. A literal
+        // "+" is already "%2B" at this point, so each remaining "+" stands for a space.
+        return URLEncoder.encode(text, URL_COMPONENT_CHARSET)
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+    }
+
+    /**
+     * Reverses encodeUrlComponent. Throws IllegalArgumentException for a malformed escape such as
+     * the one in "100%".
+     */
+    private fun decodeUrlComponent(text: String): String {
+        // URLDecoder would turn a bare "+" into a space, so it is escaped first.
+        return URLDecoder.decode(text.replace("+", "%2B"), URL_COMPONENT_CHARSET)
+    }
 
     override fun initSOFPlugin(binding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must match the one the Dart side opens.
